Pull-to-refresh in the full-screen preview shows a spinner that goes away only when the page reports full load progress. If a reload stalls, for example on a dead connection, the spinner keeps turning over the page for as long as the preview stays open, and the user cannot tell that nothing is happening. The spinner should disappear by itself once a refresh has gone 15 seconds without any load progress. A slow page that keeps reporting progress must keep its spinner, time spent with the preview paused should not count, and the reload itself should not be aborted.

The refresh listener set in `initView` calls `previewView.panelView.reload()` while `swipeRefreshLayout.isRefreshing` is true. The spinner is then cleared in `onEvent`, where an `OnLoadProgress` event sets `isRefreshing` to false, but only if `event.progress >= 100f`. The comment above the listener describes the same contract: the load-progress event clears the spinner when loading reaches 100.

That contract assumes that every reload ends with a value of at least 100. When a connection hangs halfway, the last value may be something like 40, and then no further event arrives. Nothing in the refresh handling has a time limit, so the spinner stays on top of content that may still be perfectly readable. Pulling again is probably no help either, because a refresh layout normally ignores the gesture while it is already refreshing.

What is missing is a second way for the spinner to end. I want a countdown that starts when the user triggers a refresh and clears the spinner when it expires. The main choice is what the countdown measures. A fixed limit on the whole reload would be simplest, but it would punish pages that are merely slow. Measuring the time since the last progress event matches the real question, which is whether the load is still moving. So each `OnLoadProgress` event below 100 restarts the countdown, and a value of 100 or more cancels it and clears the spinner.

I pick 15 seconds as the limit. It is a judgement rather than a derived number: it is long enough for a slow server to send its first bytes, and short enough that the user is not left staring at a dead spinner. It goes in a named constant, `REFRESH_STALL_TIMEOUT_MS`, so that it can be tuned in one place.

For the mechanism, a `Runnable` posted with `postDelayed` on `swipeRefreshLayout` is enough. A coroutine in `lifecycleScope` with a delay would also work, but it needs a `Job` to be stored and replaced on every progress event. With a view callback, restarting is just `removeCallbacks` followed by `postDelayed` on the same `Runnable` instance, and that instance can live in a single property. The callback runs on the main thread, which is where the refresh layout has to be touched.

I considered stopping the web view when the countdown expires, and I decide against it. The stall may be temporary, and a page that resumes after 20 seconds is still worth having. The timeout therefore changes only `isRefreshing`. If the load does finish later, the event with 100 sets `isRefreshing` to false again, which is harmless because it is already false. The user can also pull again, and that starts a fresh reload with a fresh countdown.

Pausing needs care. `onPause` pauses the web view, so progress may well stop for a reason that has nothing to do with the network. A countdown that kept running would then expire while the preview is paused, and the user would come back to a refresh that seems finished although it was only suspended. So `onPause` cancels the countdown, and `onResume` starts a full one again after the web view itself has been resumed. Restarting with the full period is simpler than tracking the remaining time, and it errs on the side of patience.

There is one gap in that scheme: a late progress event could still arrive after `onPause` and start the countdown again. The function that starts it therefore checks `isResumed` as well as `isRefreshing`. The fragment already counts as resumed when its `onResume` callback runs, so the restart there passes the check. The same check means that no callback can be posted after `onPause` has removed the pending one, so teardown needs no cleanup of its own.

The `isRefreshing` check matters for ordinary navigation too. Progress events also arrive when a page loads without a pull, for instance the first page of the preview. In that case the spinner is not showing, so starting the countdown only removes any old callback and posts nothing. Those loads behave as they do now.

Take a refresh that reports 10 after one second, 40 after five seconds, and then nothing. Under the present lines both values fail the `>= 100f` comparison, so `isRefreshing` stays true indefinitely. Under the new lines the event with 40 restarts the countdown, and the spinner clears at 20 seconds. Now take a slow page that reports 10 at one second, 40 at twelve seconds and 100 at twenty. The spinner stays until twenty seconds both before and after the change, because the countdown restarted at twelve would expire only at twenty-seven. A fixed limit of 15 seconds from the pull would have cut that page off. A value of 99.5 still leaves the spinner showing, but now it also gives the load another 15 seconds.

The comment above the refresh listener and the one in the progress branch both describe full progress as the only end of the spinner, so they have to be reworded along with the behaviour. The file's header comment gets a sentence about the timeout as well. Nothing in the public surface moves: the new members are private, the constant is private to the file, and `FullscreenPreview()` is still constructed without arguments.

A test should drive the main looper's clock rather than sleep. It should pin down that a refresh with no events clears the spinner after 15 seconds and not just before, that an event below 100 extends the wait, and that an event with 100 clears the spinner at once. It should also check that after that event no old callback cuts short a second refresh started soon afterwards. A last case should pause the fragment in the middle of a refresh, advance well past the limit, deliver a progress event, and confirm that the spinner is still showing until 15 seconds after the resume.

@@ -5,6 +5,7 @@
  * refresh, login events and screen-count tracking. Back presses, preview actions and load progress
  * go through goBack and the inner ActionListener, which either move the web view back or dismiss
  * the dialog. Analytics follow both this fragment's lifecycle and the whole process's lifecycle.
+ * A pull-to-refresh that stops making load progress has its spinner cleared after a timeout.
  * Teardown shows the bottom bar again and restores the activity's orientation.
  */
 package cz.obrirel.sbrowser.panels.refaktor.preview.fullscreen
@@ -51,6 +52,11 @@
 import cz.obrirel.sbrowser.uiflow.CompositeFlowHandler
 import kotlinx.coroutines.launch
 
+/**
+ * How long a pull-to-refresh may go without any load progress before its spinner is cleared.
+ */
+private const val REFRESH_STALL_TIMEOUT_MS = 15_000L
+
 class FullscreenPreview :
     DialogFragment(),
     IPreviewFragment {
@@ -77,6 +83,15 @@
     private lateinit var previewView: PreviewView
 
     private lateinit var swipeRefreshLayout: PanelSwipeToRefresh
+
+    /**
+     * Clears the spinner of a refresh that has stalled. Only the spinner is touched; the web view
+     * keeps loading, so a page that recovers later is still shown. A single instance is kept so
+     * that a pending countdown can be removed again.
+     */
+    private val stalledRefreshRunnable = Runnable {
+        swipeRefreshLayout.isRefreshing = false
+    }
 
     /**
      * Used only when onCreate passes it to PreviewState.fromArguments, so a message set after
@@ -230,10 +245,12 @@
         previewView.panelView
 
         // Reloads only while the spinner shows; the OnLoadProgress event clears the spinner when
-        // loading reaches 100.
+        // loading reaches 100, and the stall countdown clears it when progress stops before that.
         swipeRefreshLayout.setOnRefreshListener {
-            if (swipeRefreshLayout.isRefreshing)
+            if (swipeRefreshLayout.isRefreshing) {
                 previewView.panelView.reload()
+                startRefreshStallCountdown()
+            }
         }
 
         // Collected in the fragment's lifecycleScope, so collection runs until the fragment is
@@ -272,12 +289,40 @@
         // same transitions.
         previewView.panelView.webView.onPause()
         analyticsHelper.onPause()
+        // A paused web view may make no progress, so this time must not count as a stall.
+        cancelRefreshStallCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         previewView.panelView.webView.onResume()
         analyticsHelper.onResume()
+        // A refresh interrupted by the pause gets the full timeout again.
+        startRefreshStallCountdown()
+    }
+
+    /**
+     * Starts the stall countdown, or restarts it when one is already pending. Does nothing more
+     * than cancel when no refresh is showing, for example while a page loads without a pull, or
+     * when the fragment is paused and a late progress event arrives.
+     */
+    private fun startRefreshStallCountdown() {
+        cancelRefreshStallCountdown()
+        if (isResumed && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.postDelayed(stalledRefreshRunnable, REFRESH_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelRefreshStallCountdown() {
+        swipeRefreshLayout.removeCallbacks(stalledRefreshRunnable)
+    }
+
+    /**
+     * Ends a refresh that has loaded fully, so its countdown cannot cut short a later refresh.
+     */
+    private fun finishRefresh() {
+        cancelRefreshStallCountdown()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initPreview(view: View) {
@@ -352,9 +397,12 @@
         override fun onEvent(event: PreviewEvent) {
             when (event) {
                 is PreviewEvent.OnLoadProgress -> {
-                    // The spinner stops only at full progress; for example, 99.5 keeps it showing.
+                    // The spinner stops at once only at full progress; for example, 99.5 keeps it
+                    // showing, but restarts the countdown because the load is still moving.
                     if (event.progress >= 100f) {
-                        swipeRefreshLayout.isRefreshing = false
+                        finishRefresh()
+                    } else {
+                        startRefreshStallCountdown()
                     }
                 }
                 else -> {}
